The extension context can be turned into a JSON string, a Base64 form of that string, or a JSON tree, but nothing turns it back into an object. Code that receives the context as JSON has to parse it by hand and read each field itself, repeating knowledge the class already holds. I want the context to be rebuilt directly from its JSON string and from its JSON tree form, so the round trip works in both directions. Input that is empty or is not a JSON object should fail clearly instead of producing a half-filled object.

The class is a plain carrier for what goes to and comes back from an extension: a command, one signed value, a list of signed values, an array of multi-sign results and a certificate. Its only behaviour beyond getters and setters is serialization. `toJSON` hands `this` to `JsonUtil.gson.toJson`, `toJSONB64` takes those JSON bytes and runs them through `Base64URLHelper.encodeToString`, and `getObject` returns `JsonUtil.gson.toJsonTree(this)` typed as `Object`. One caller builds a context, sets a command and a certificate, and pushes the result of `getObject()` into a command list, so the tree form is clearly what travels onward.

What is missing is the other direction. A context travels out as JSON, and the fields it carries, signed data and multi-sign results especially, are the kind that come back in a response. Today anyone holding that JSON has to parse it themselves, either by calling Gson directly with this class as the target or by picking fields out of a tree one name at a time. The knowledge of how the class maps to JSON lives here, in the choice of `JsonUtil.gson`, so the reverse mapping belongs here too. If a caller uses some other Gson instance, any settings `JsonUtil.gson` probably carries would be silently skipped on the way back in.

I will add two static factories, one per serialized form that already exists. `fromJSON(String)` mirrors `toJSON`, and `fromObject(Object)` mirrors `getObject`. The parameter of the second is typed `Object` on purpose: `getObject` returns `Object`, so whatever a caller holds from it can be passed straight back without a cast. Inside, I check that the value really is a `JsonElement` and reject anything else with an `IllegalArgumentException`, since passing a String or a map there is a caller mistake and should not reach Gson.

The one real decision is what counts as valid input. Gson on its own is lenient in ways that are awkward here. An empty string makes `fromJson` return null, so a caller would get null back with no hint why. A JSON array or a bare string would either throw a Gson error whose message talks about expecting BEGIN_OBJECT or, for the literal `null`, give back a null or a `JsonNull` tree. None of those is a context. So both factories funnel into one private helper, `fromJsonElement`, that rejects a null element and anything that is not a JSON object, and only then asks `JsonUtil.gson` to bind the tree to `ExtensionContext`. Because the string path first reads the text as a `JsonElement` and then goes through the same helper, both entry points share one rule and one message.

I also put an explicit check at the top of `fromJSON` for null or blank text. The helper would reject the resulting null element anyway, but a message saying the JSON is empty is more useful than one saying it is not a JSON object, and it does not depend on how Gson treats whitespace-only input.

Text that is not valid JSON at all, such as an unclosed brace, I leave to Gson. It throws `JsonSyntaxException`, which is an unchecked exception with a message pointing at the line and column, and wrapping it would only lose that detail. The Javadoc says so, naming the class by its full name so that no extra import is needed just for documentation.

I considered a `fromJSONB64` to mirror `toJSONB64`. I am leaving it out. The encoding side goes through `Base64URLHelper`, and decoding should go through the same helper so the alphabet and padding match exactly, but the class does not use a decoding call from that helper today, and picking a standard-library decoder instead risks a subtle mismatch. A caller that has the Base64 form can decode it with the helper and hand the text to `fromJSON`.

I also considered a public constructor taking the JSON, but the existing no-argument constructor is what callers use with `new`, and a constructor cannot return an object Gson has already built. A constructor would have to copy every field across by hand and keep that copy in step with the fields. Static factories avoid both problems and leave `new ExtensionContext()` exactly as it is.

Nothing that exists now changes. The setters, getters, `toJSON`, `toJSONB64` and `getObject` keep their bodies, so the caller that sets a command and certificate and passes `getObject()` onward gets the same tree as before. The only new import is `com.google.gson.JsonElement`, from the library behind `JsonUtil.gson`. I also add a short class-level comment in the file's own language saying that the context can be serialized with the three existing methods and restored with the two new ones, because the reverse path is otherwise easy to miss.

As an example, take a context with command `sign` and certificate `MIIB` and nothing else set. Gson leaves null fields out by default, so, unless `JsonUtil.gson` is set up to serialize nulls, `toJSON` gives `{"command":"sign","certificate":"MIIB"}`. Today there is no method to pass that string back into. With the new code, `fromJSON` on that string yields a context whose `getCommand()` is `sign`, whose `getCertificate()` is `MIIB`, and whose `getSignedData()`, `getSignedDataList()` and `getMultiSignedData()` are null, matching the original. `fromObject(ctx.getObject())` gives the same result without going through text.

A second example is bad input. `fromJSON("")` and `fromJSON(null)` throw `IllegalArgumentException` with the message `json is empty`. `fromJSON("[]")` parses to a JSON array, which the helper rejects with `not a JSON object`, and `fromJSON("null")` is rejected the same way whether Gson hands back null or a `JsonNull`. `fromObject("text")` throws `object is not a JsonElement`. None of them returns a half-built object.

One edge case needs care: the `multiSignedData` array of `ResponseMultiSignDataContext`. Gson has to build those elements, and it can do so through a no-argument constructor or, failing that, through its own allocation fallback, so this probably works. I still need to check that the class has no fields Gson cannot bind, such as an interface-typed member, since that would make `fromJSON` throw for any payload that carries multi-sign results.

Tests should pin the round trip for a fully populated context (a command, a signed value, a list of two signed values, one multi-sign entry and a certificate) through both `toJSON` with `fromJSON` and `getObject` with `fromObject`, comparing each field, since the class has no `equals`. They should also show that fields absent from the JSON come back null. On the failure side they should cover null, blank text, a JSON array, the literal `null`, a non-`JsonElement` argument to `fromObject`, and malformed text producing `JsonSyntaxException` rather than an `IllegalArgumentException`.

@@ -3,7 +3,14 @@
 import com.dalleria.common.context.data.ResponseMultiSignDataContext;
 import com.dalleria.oms.asm.utility.Base64URLHelper;
 import com.dalleria.oms.asm.utility.JsonUtil;
+import com.google.gson.JsonElement;
 
+/**
+ * extension 과 주고받는 command, 서명 데이터, 인증서를 담는 컨텍스트.
+ * 
+ * toJSON / toJSONB64 / getObject 로 직렬화하고,
+ * fromJSON / fromObject 로 다시 객체로 복원할 수 있다.
+ */
 public class ExtensionContext {
 	private String command;
 	private String signedData;
@@ -115,6 +122,24 @@
 		return Base64URLHelper.encodeToString(toJSON().getBytes());
 	}
 	
+	/******** JSON String to ExtensionContext ********/
+	/**
+	 * JSON String 으로부터 ExtensionContext 를 생성한다.
+	 * toJSON() 의 결과를 다시 객체로 복원할 때 사용한다.
+	 * 
+	 * @param json JSON String of ExtensionContext
+	 * @return ExtensionContext
+	 * @throws IllegalArgumentException json 이 비어 있거나 JSON 객체가 아닌 경우
+	 * @throws com.google.gson.JsonSyntaxException json 형식이 올바르지 않은 경우
+	 */
+	public static ExtensionContext fromJSON(String json) {
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalArgumentException("json is empty");
+		}
+		JsonElement element = JsonUtil.gson.fromJson(json, JsonElement.class);
+		return fromJsonElement(element);
+	}
+	
 	/******** ExtensionContext to JsonElement ********/
 	/**
 	 * 객체 자신을 JsonElement 로 변환한다.
@@ -124,4 +149,33 @@
 	public Object getObject() {
 		return JsonUtil.gson.toJsonTree(this);
 	}
+	
+	/******** JsonElement to ExtensionContext ********/
+	/**
+	 * JsonElement 로부터 ExtensionContext 를 생성한다.
+	 * getObject() 의 결과를 다시 객체로 복원할 때 사용한다.
+	 * 
+	 * @param object JsonElement of ExtensionContext
+	 * @return ExtensionContext
+	 * @throws IllegalArgumentException object 가 JsonElement 가 아니거나 JSON 객체가 아닌 경우
+	 */
+	public static ExtensionContext fromObject(Object object) {
+		if (!(object instanceof JsonElement)) {
+			throw new IllegalArgumentException("object is not a JsonElement");
+		}
+		return fromJsonElement((JsonElement) object);
+	}
+	
+	/**
+	 * JSON 객체인지 확인한 뒤 ExtensionContext 로 변환한다.
+	 * 
+	 * @param element
+	 * @return ExtensionContext
+	 */
+	private static ExtensionContext fromJsonElement(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalArgumentException("not a JSON object");
+		}
+		return JsonUtil.gson.fromJson(element, ExtensionContext.class);
+	}
 }
